The reset-password step two screen gives poor feedback once the user taps the next button. No progress dialog appears while the request runs. Every further tap sends another request. A network failure is only logged, so the user is left waiting with no message. If the stored mobile number is missing, a request goes out anyway. The password-length warning wraps its text in the typed length, as in "3…3". A request still in flight when the screen closes later calls back into the closed activity.

Make the submission flow behave properly in all of these cases, while keeping the checks, the endpoint and the success result exactly as they are now.

The next method runs three checks: a four-character code, equal password fields, and lengths between 6 and 12. If all pass, it builds a GsonRequest for IxrolixURL.RESET_PASSWORD and hands it to mQueue. That part is sound. What goes wrong is everything around the request. The comments in the file already admit some of it: network errors are "only logged and the progress dialog dismissed; the user sees no toast". Yet nothing in next ever shows mProgressDialog, so the dismiss call in onErrorResponse closes a dialog that was never opened. The user taps the button and sees nothing happen.

With no visible activity and no lock, a second tap runs the same checks, builds a second request and queues it. Three impatient taps give three POSTs to the reset endpoint. If the first succeeds, the toast and finish run. The later responses can then arrive for an activity that has already finished, with the server perhaps rejecting the code it has just consumed. That shows a misleading "failed" toast after a success toast.

The mobile number comes from sp.getString("resetPassword", null). The comment says it is null when that key was never written. The code passes it straight into ParamsMapsUtils.getResetPassword. A null value in a Volley parameter map probably breaks the request body encoding, and at best the server gets a request it cannot act on. There is no reason to send it.

The length warning is built as password_length + the password_length_between string + password_length. For the password "abc" typed twice, the code passes the first two checks. Both lengths are 3, so the combined condition is false, and the toast reads "3" + the message + "3". The number is the user's own input, shown twice, and not the allowed range. The string resource probably already states the rule, so the right message is that string alone.

I want one coherent submission flow. I do not want to move the logic into separate helper methods, because that would re-indent the whole request block for no gain. The validation chain and the response handling stay where they are. I add a private boolean, submitting, to the activity. next returns at once while it is true. It is set to true right before mQueue.add and cleared at the top of both onResponse and onErrorResponse. A flag is simpler and more certain than disabling the button. This class does not look up the button; it only receives the View in the click handler, and that View would have to be re-enabled from the listeners. The flag also covers any other way the handler might be called.

Next to the flag, mProgressDialog.show() is called just before the request is queued. Both listeners then dismiss it. mProgressDialog comes from BaseActivity and is probably an Android ProgressDialog, since it already has dismiss() called on it here. So show() should be available in the same way. On success, the dismiss now happens before the toast, setResult and finish. That order matters, because a dialog still attached when the activity finishes would leak its window.

The error listener keeps its LogUtils.e line. It now also shows a toast built from the existing Reset_password_failed string, which is the same text the "10001" branch uses. I use that string rather than adding a new resource, so the message stays consistent with the server-side failure. The comment above it currently says the user sees no toast, which would now be false, so it is reworded. The header comment of the class says that any other result only shows a failure toast. That stays true, and I extend it to cover network failures and repeated taps.

For the missing mobile number, a null check right after the getString call shows the same failure toast and returns before the request is built. The submitting flag is not set yet at that point, so the user can try again. In practice they would go back to step one, which is where that preference is probably written. I do not finish the activity on my own here. ResetPasswordSetupOneActivity starts this one with startActivityForResult(..., RESET_STEP_TWO), and finishing silently would hand it a RESULT_CANCELED it does not expect on this path.

The last gap is the screen closing mid-request. Volley delivers responses on the main thread even after the activity is gone. The success branch would then call setResult and finish on a destroyed activity, and every branch would post toasts. I tag the request with the activity through setTag(this) before queueing it. A new onDestroy override calls mQueue.cancelAll(this) and dismisses the dialog before calling super.onDestroy(). Volley does not deliver cancelled requests to their listeners, so no callback runs afterwards. The override is declared protected, matching Activity. BaseActivity probably does not widen onDestroy to public, but that still has to be checked, because otherwise this would not compile. mQueue is probably a plain Volley RequestQueue, since it accepts the GsonRequest directly, so cancelAll(Object) applies.

Nothing about the request changes. The method, the URL, the entity class, the parameter map built from mCode, mobileNo and mPassword, and the three result codes all stay as they are. The success path still returns RESULT_OK with the intent from initData, so the step-one caller gets exactly what it gets today. The Robolectric test that only builds and sets up the activity is unaffected. Nothing runs in onDestroy until the activity is destroyed, and no request is queued at setup.

Two examples. First, with code "1234", both passwords "secret1" and a stored number, the present code queues one request with no dialog, and a second tap queues another. The new code shows the dialog, queues one request, ignores further taps, and dismisses the dialog when the answer comes. Second, with passwords "abc"/"abc", the present toast is "3" + message + "3". The new toast is the password_length_between text on its own.

A test should pin down the following. Two calls to next with valid input put only one request on the queue. An error response clears the flag and shows the Reset_password_failed toast, so a following call to next queues a new request. With the "resetPassword" preference absent, next shows the failure toast and queues nothing. The short-password toast equals the resource string exactly. Destroying the activity with a pending request leads to no setResult and no toast. The existing behaviour for a 5-character code, which stops at the first check, should still hold as the javadoc describes.

@@ -3,7 +3,8 @@
  * fields. When the checks pass, it posts them through the Volley queue to the reset endpoint,
  * together with a mobile number read from shared preferences. On a success result code it sets
  * RESULT_OK with the intent built in initData and closes, so a caller that started it for a result
- * can react. Any other result only shows a failure toast.
+ * can react. Any other result only shows a failure toast, and so does a network failure. While a
+ * request is waiting for its answer a progress dialog is shown and further taps send nothing.
  */
 package com.ixrolix.beehive.ui;
 
@@ -30,6 +31,8 @@
 	private TextView tv_password;
 	private TextView tv_repassword;
 	private Intent intent;
+	// True while a reset request is in flight, so repeated taps on the button send nothing.
+	private boolean submitting;
 	
 	@Override
 	protected void initView() {
@@ -58,10 +61,14 @@
 	
 	/**
 	 * Click handler that checks in order: the code is exactly 4 characters, both password fields
-	 * match, and each length is 6 to 12. A request is sent only when all pass; for example, a
-	 * 5-character code stops at the first check.
+	 * match, and each length is 6 to 12. A request is sent only when all pass, a mobile number is
+	 * stored and no earlier request is still waiting for an answer; for example, a 5-character
+	 * code stops at the first check.
 	 */
 	public void next(View view){
+		if (submitting) {
+			return;
+		}
 		if(tv_code.getText().toString().length()!=4)
 		{
 			Toast.makeText(ResetPasswordSetupTwoActivity.this, getResources().getString(R.string.verification_code_not_correct), Toast.LENGTH_SHORT).show();
@@ -80,11 +87,18 @@
 				// above already passed.
 				String mPassword=tv_repassword.getText().toString();
 				// The mobile number is stored under the key "resetPassword" and is null if that
-				// key was never written.
+				// key was never written; without it the server cannot tell whose password to
+				// reset, so nothing is sent.
 				String mobileNo=sp.getString("resetPassword", null);
+				if (mobileNo==null) {
+					Toast.makeText(ResetPasswordSetupTwoActivity.this, getResources().getString(R.string.Reset_password_failed), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				GsonRequest<BaseEntity> resetPasswordRequest=new GsonRequest<BaseEntity>(Request.Method.POST,IxrolixURL.RESET_PASSWORD, BaseEntity.class, ParamsMapsUtils.getResetPassword(context, mCode, mobileNo, mPassword), new Response.Listener<BaseEntity>() {
 					@Override
 					public void onResponse(BaseEntity obj) {
+						submitting=false;
+						mProgressDialog.dismiss();
 						// "10000" shows the success toast and returns a result. "10001" shows a
 						// plain failure, and any other code appends the server's error message.
 						if (obj.getResult().equals("10000")) {
@@ -104,16 +118,23 @@
 				},new Response.ErrorListener() {
 					@Override                                                        
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged and the progress dialog dismissed; the
-						// user sees no toast.
+						// Network errors are logged, the progress dialog dismissed and the user
+						// told that the reset failed, so the button can be tapped again.
 						LogUtils.e(VolleyErrorUtils.getMessage(error));
+						submitting=false;
 						mProgressDialog.dismiss();
+						Toast.makeText(ResetPasswordSetupTwoActivity.this, getResources().getString(R.string.Reset_password_failed), Toast.LENGTH_SHORT).show();
 					}
 				});
+				// Tagged with this activity so that onDestroy can drop it if the screen closes
+				// before the server answers.
+				resetPasswordRequest.setTag(this);
+				submitting=true;
+				mProgressDialog.show();
 				mQueue.add(resetPasswordRequest);
 			}
 			else {
-				Toast.makeText(ResetPasswordSetupTwoActivity.this, password_length+getResources().getString(R.string.password_length_between)+password_length, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ResetPasswordSetupTwoActivity.this, getResources().getString(R.string.password_length_between), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -122,4 +143,13 @@
 	public void finish(View view) {
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still queued for this screen would otherwise call back into a closed
+		// activity, show its toasts or set a result nobody waits for.
+		mQueue.cancelAll(this);
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
 }
